The disable-account trigger action only handles one account per run. Any username value is looked up verbatim as a single account name, so "alice, bob" is treated as one name. An event that carries several names as an array or collection fails on a cast. A blank or whitespace-only name is not rejected either.

The action should accept several accounts separated by commas or semicolons, or given as an array or collection. It should trim and de-duplicate the names and look up every account before disabling any. The result message should list the names.

Today the action resolves exactly one name. `initAccountName` takes `username` if it is set, and otherwise casts `getEventProperty(strings[1])` to `String`. A null result throws the `strings[2]` exception, and any other value is stored untouched in `accountName`. `initAccount` then posts one `AccountRequest` for that name. `disableAccount` flips one `Account` to disabled and fires one `AccountSaveEvent`, but only if it was enabled. `setResultMessage` formats `strings[3]` with `accountName`. A trigger that should lock out a group of users needs one action per user, and the value is never normalised.

Take a username of "alice, bob;alice". Under the current lines the whole string becomes `accountName` and is sent as a single `AccountRequest`. No such account probably exists, so the run fails or disables nothing useful. A value of "   " is not null either, so it reaches the lookup as a name made of spaces. An event property holding a `String[]` or a `List` fails at the `(String)` cast with a ClassCastException.

I want the property to carry a list. The cleanest way keeps the existing hook methods and their order: `execute` still calls `init`, `disableAccount` and `setResultMessage`, and `init` still calls `initAccountName` and `initAccount`. Subclasses that override these probably keep working, because each method keeps its name, signature and place in the sequence. I only insert one new step, `initAccountNames`, between the two `init` calls. I considered moving the loop into `execute` and setting `accountName` and `account` once per name. That would run the lookup and the disable interleaved, so one bad name in the middle would leave the earlier accounts already disabled. Doing all the lookups first in `initAccount`, then all the disables in `disableAccount`, means a failing `AccountRequest` stops the run before anything changes.

`initAccountName` keeps its null check and its `strings[2]` message. The raw value is now read as an `Object` and passed through a small converter. A `Collection` or an `Object[]` is turned into one comma-joined string, with null elements skipped. Anything else still goes through the same `(String)` cast, so an unexpected type fails as it does today. A null value still reaches the same exception. Joining first and splitting afterwards means every source goes through one normalisation path.

`initAccountNames` splits `accountName` on commas and semicolons. I keep the separators to those two characters in a constant, and leave whitespace out on purpose. Account names on a file-transfer server may well contain spaces, and splitting on them would break such accounts. Each token is trimmed and empty tokens are dropped. A `LinkedHashSet` removes duplicates but keeps the order the user wrote, which matters because the result message lists the names in that order. If nothing is left, the same `strings[2]` exception is thrown as for a missing name. So blank input now fails early instead of looking up an empty account.

After splitting, `accountName` is rewritten to the clean names joined with ", ". `setResultMessage` needs no change: it still formats `strings[3]` with `accountName`, which now holds every affected name. For the example above, `accountNames` becomes [alice, bob], `accountName` becomes "alice, bob", and the message is `String.format(strings[3], "alice, bob")`. For a single plain name such as "carol", the list is [carol], `accountName` stays "carol", and the message is the same as today.

`initAccount` now fills a new `accounts` list, one `domain.post(new AccountRequest(name)).getAccount()` per name, in the same order. The protected `account` field stays and is set to the first resolved account. Code that reads it after `init` still sees an `Account` rather than null, and for the usual one-name case it is exactly the account it got before. The list is never empty at that point, because `initAccountNames` has already thrown on an empty result, so `accounts.get(0)` is safe.

`disableAccount()` becomes a loop over `accounts` that calls a new protected `disableAccount(Account)`. That method holds the old body: it checks `isEnabled`, calls `setEnabled(false)` and fires an `AccountSaveEvent` built from `domain` and the target. Keeping the skip for accounts that are already disabled matters more with several accounts. Re-disabling one user in a list must not fire a save event for it. The per-account overload also gives subclasses a narrower hook than the whole loop.

There is one open point. I have to check whether `AccountRequest` throws for an unknown name or returns a response whose `getAccount()` is null. If it throws, the fail-fast ordering holds completely. If it returns null, the null lands in `accounts` and the failure surfaces in `disableAccount(Account)`, possibly after earlier accounts in the list are already disabled. The single-account path already has that weakness today. I am not adding a new message for it, because that needs a new text for the action's error set.

The descriptors stay as they are. The `strings[1]` property is still described with an `AccountField`, and the GUI editor for trigger actions checks for `DisableAccountAction.AccountField`, so that nested class and its name must not move. The editor may only offer a single account picker. A list can still be typed into the property, but whether the editor should offer several picks is a separate question for that class.

The encoded string table and its decoding helpers stay exactly as they are. All new texts are plain constants: the separator pattern, and the ", " and "," joiners used for display and for the intermediate form. None of them are user-facing messages. The error and result messages still come from the existing `strings` entries, so nothing the user reads changes except that the result message can now hold several names.

The new imports come from java.util: `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set`. I join with a `StringBuilder` helper rather than `String.join`, so the code does not assume a newer language level. The same helper serves both the comma-joined form used for collections and arrays and the ", " display form.

Callers see a few differences, and the task states them. Comma- or semicolon-separated values now mean several accounts, and names are trimmed. Blank values now fail with the missing-name error. Array and collection event values are accepted. The result message shows the cleaned list, and a single name that had padding spaces is reported without them.

A test should pin down several cases. "alice, bob;alice" should resolve to [alice, bob] and disable both, with one save event each. An already-disabled account in the list should get no save event. A `List` and a `String[]` event value should behave like the equivalent comma string. "  ,  ; " should throw the `strings[2]` exception without any lookup. A lookup that throws on the second name should leave the first account enabled. A plain single name should still set `account` to that account and produce the same result message as today.

@@ -7,12 +7,19 @@
 import com.elrorio.util.reflection.FieldType;
 import com.elrorio.util.reflection.PropertyDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DisableAccountAction
    extends AbstractAction {
 
    // constants:
     protected static final String	DESCRIPTION;
     protected static final PropertyDescriptor[]	DESCRIPTORS;
+    protected static final String	NAME_SEPARATORS = "[,;]";
 
     // properties:
     protected String	username;
@@ -20,6 +27,8 @@
     // internal attributes:
     protected String	accountName;
     protected Account	account;
+    protected List<String>	accountNames;
+    protected List<Account>	accounts;
 
     private static final String[]	strings;
 
@@ -37,6 +46,10 @@
         return DESCRIPTORS;
     }
 
+    /**
+     * Sets the account(s) to disable. Several names may be given,
+     * separated by commas or semicolons.
+     */
     public void setUsername(String username) {
         this.username = username;
     }
@@ -51,14 +64,21 @@
 
     protected void init() throws Exception {
         initAccountName();
+        initAccountNames();
         initAccount();
     }
 
     protected void disableAccount() {
-        if (account.isEnabled()) {
-            account.setEnabled(false);
-
-            AccountSaveEvent event = new AccountSaveEvent(domain, account);
+        for (Account target : accounts) {
+            disableAccount(target);
+        }
+    }
+
+    protected void disableAccount(Account target) {
+        if (target.isEnabled()) {
+            target.setEnabled(false);
+
+            AccountSaveEvent event = new AccountSaveEvent(domain, target);
             event.fire();
         }
     }
@@ -69,7 +89,8 @@
     }
 
     protected void initAccountName() throws Exception {
-    	String resolvedName = username != null ? username : (String)getEventProperty(strings[1]);
+    	Object resolvedValue = username != null ? username : getEventProperty(strings[1]);
+    	String resolvedName = toNameList(resolvedValue);
 
     	if (resolvedName == null) {
     		throw new Exception(strings[2]);
@@ -78,8 +99,63 @@
     	accountName = resolvedName;
     }
 
+    protected void initAccountNames() throws Exception {
+        Set<String> names = new LinkedHashSet<String>();
+
+        for (String token : accountName.split(NAME_SEPARATORS)) {
+            String name = token.trim();
+
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+
+        if (names.isEmpty()) {
+            throw new Exception(strings[2]);
+        }
+
+        accountNames = new ArrayList<String>(names);
+        accountName = joinValues(accountNames.toArray(), ", ");
+    }
+
     protected void initAccount() throws Exception {
-        account = domain.post(new AccountRequest(accountName)).getAccount();
+        accounts = new ArrayList<Account>(accountNames.size());
+
+        for (String name : accountNames) {
+            accounts.add(domain.post(new AccountRequest(name)).getAccount());
+        }
+
+        account = accounts.get(0);
+    }
+
+    protected static String toNameList(Object value) {
+        if (value instanceof Collection) {
+            return joinValues(((Collection<?>)value).toArray(), ",");
+        }
+
+        if (value instanceof Object[]) {
+            return joinValues((Object[])value, ",");
+        }
+
+        return (String)value;
+    }
+
+    protected static String joinValues(Object[] values, String separator) {
+        StringBuilder builder = new StringBuilder();
+
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+
+            builder.append(value);
+        }
+
+        return builder.toString();
     }
 
 
